A session cannot drop its subsessions whose expiry time has passed. The only route today is to walk the set from getSubsessions and call removeSubsession inside the loop, which modifies the live set during iteration and fails. We need a way to ask whether a session has expired at a given moment, and a way to purge a session's expired subsessions while getting back the ones that were dropped.

Each session keeps its expiry in `timeoutTime`. `incrementTimeout` pushes it forward, and its result turns negative once the expiry has passed. The class itself never answers the plain question "is this expired at time t". Callers work it out from `getTimeoutTime()` and the current time. Subsessions are held in a lazily created `HashSet`, and `getSubsessions()` hands back that live set whenever one exists. Removing expired entries by iterating it and calling `removeSubsession` hits a ConcurrentModificationException on the next `next()`. The alternative is for callers to copy the set first. Expired subsessions are a normal state, since subsession timeouts are refreshed one by one, so the session should be able to prune them itself.

I want to add two things. The first is an `isExpired(long now)` predicate next to `incrementTimeout`, so the expiry rule lives in one place. The second is a `removeExpiredSubsessions(long now)` method next to `getSubsessions()`. It walks the set with an `Iterator`, removes each expired entry through `itr.remove()`, and collects those entries into a fresh set that it returns. Taking `now` as a parameter, instead of reading `System.currentTimeMillis()` inside, keeps the behaviour testable. It also lets a caller judge the parent and all its subsessions against the same instant. Returning the removed subsessions lets the caller clean up related state, such as stored entities, without running a second search.

The expiry rule needs care because of the defaults. A session built with the id-only constructor has `timeoutTime` 0. One built from a map without an `Expiry-Time` Long gets -1. Neither has really been given an expiry, so treating them as expired would throw out fresh subsessions. I therefore count a session as expired only when `timeoutTime > 0 && timeoutTime <= now`. The boundary is inclusive: at the exact expiry instant `incrementTimeout(0)` would report 0 time remaining, and calling that expired is consistent.

Worked examples: a subsession with expiry 13000 checked at 12000 is kept. Checked at 13000 it is removed and appears in the returned set. A subsession whose expiry was never set, 0 or -1, is kept at any `now`. If `subsessions` is still null, the method returns an empty set and does not create the backing set. If every subsession is removed, the set stays allocated but empty, and `hasSubsessions()` reports false because it checks the size.

Nothing existing changes behaviour. `getSubsessions`, `removeSubsession`, equality and the map form are untouched, and no new imports are needed because `Iterator`, `HashSet` and `Set` are already imported. A test should cover three things. First, `isExpired` at the boundary, one millisecond before the expiry, and with 0 and -1 expiries. Second, that pruning a parent with a mix of expired and live subsessions returns exactly the expired ones, leaves `getSubsession` finding the live ones, and leaves it returning null for the removed ones. Third, that calling the method on a session that never had subsessions returns an empty set.

@@ -232,6 +232,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the expiry time has been reached at the given moment. A session whose
+	 * expiry time was never set (zero or negative) never counts as expired.
+	 * @param now the moment to compare against, in milliseconds
+	 * @return <code>true</code> if an expiry time is set and is not later than <code>now</code>
+	 */
+	public boolean isExpired(long now) {
+		return timeoutTime > 0 && timeoutTime <= now;
+	}
+
 	public Object getAdditionalData() {
 		return additionalData;
 	}
@@ -340,6 +350,28 @@
 	public Set<SessionData> getSubsessions() {
 		// Additions to the fresh empty set returned here are not kept by this session.
 		return (subsessions == null) ? new HashSet<SessionData>(0) : subsessions;
+	}
+	
+	/**
+	 * Removes every subsession that has expired at the given moment, as decided by isExpired.
+	 * Unlike calling removeSubsession while iterating getSubsessions, this is safe to call
+	 * without copying the set first.
+	 * @param now the moment to compare against, in milliseconds
+	 * @return the removed subsessions, or an empty <tt>Set</tt> if none expired
+	 */
+	public Set<SessionData> removeExpiredSubsessions(long now) {
+		Set<SessionData> expired = new HashSet<SessionData>();
+		if (subsessions != null) {
+			Iterator<SessionData> itr = subsessions.iterator();
+			while(itr.hasNext()) {
+				SessionData subsession = itr.next();
+				if(subsession.isExpired(now)) {
+					itr.remove();
+					expired.add(subsession);
+				}
+			}
+		}
+		return expired;
 	}
 	
 	@Override
